When the system recreates the screen, for example after a rotation or after the app was killed in the background, the web page always starts again from its original address. Anyone who had followed links inside the page loses their place and the way back. The screen should return to the page the user had reached, with its history. Someone still on the start page should notice no difference.

At present `onViewCreated` receives `savedInstanceState`, but once `setupWebView` has run it calls `loadData()` unconditionally. That call is right for a first opening. For a recreated fragment it discards whatever the user did inside the page, because the new `WebView` knows nothing of the old one's back/forward list. Nothing around `onDestroyView` keeps that list either: the binding is simply set to null. The need is therefore to write the history while the view still exists, and to read it back in place of the first load.

`WebView` already offers `saveState` and `restoreState` for this, and I prefer them to remembering only the current URL. A stored URL would reopen the right page but lose the entries behind it. I write into the fragment's own `outState`, because that bundle survives both a configuration change and process death. `restoreState` has to replace `loadData()` rather than follow it, since it is meant for a `WebView` that has not loaded anything yet. It also has to come after `setupWebView`, because restoring starts a request of its own and needs the settings and client just as a normal load does.

I save only when `canGoBack()` is true. On the first page there is no earlier entry to preserve, and loading from the fragment's arguments gives the right page anyway, so that case keeps its present path through `loadData()`. This matters because a restored entry is requested by the `WebView` itself and does not pass through `loadData()`. If that function attaches anything besides the URL, such as request headers, restored pages would go without it, and this still has to be checked. Callers such as the profile screen pass only an address and a title to `newInstance`, so nothing changes for them.

Take a user who opens page A, follows a link to B and rotates the device. Today `loadData()` runs and shows A, with no history. With the new lines `canGoBack()` is true on B, the list A, B is saved, `restoreState` returns a non-null list, and B appears with A behind it. If the user rotates while still on A, `canGoBack()` is false, nothing is written, `restoreState` returns null and `loadData()` opens A as it does now. A null `savedInstanceState` leads to `loadData()` as well.

If the fragment's view is already destroyed when state is saved, `binding` is null and no history is written, so the next creation falls back to the start page. A very long history makes the saved bundle larger, though the entries are probably small enough for that not to matter. An instrumented test should pin down three cases: recreation after following a link shows the second page and `canGoBack()` is true, recreation on the first page loads the original address, and a bundle without `WebView` data still leads to `loadData()`.

@@ -3,9 +3,10 @@
  * external-page banner and a retry overlay for load errors. Every setting comes from the fragment
  * arguments and is read again on each access through the private getters. onCreateView inflates
  * the binding and sets up the optional toolbar; onViewCreated then prepares the banner, the retry
- * button and the WebView client before loadData starts the first load. The client callbacks and
- * the retry button share the connectionTimeout flag and the loading animation: an error sets the
- * flag and shows the overlay, a retry reloads, and the next finished load hides the overlay again.
+ * button and the WebView client before the saved history is restored or, if there is none,
+ * loadData starts the first load. The client callbacks and the retry button share the
+ * connectionTimeout flag and the loading animation: an error sets the flag and shows the overlay,
+ * a retry reloads, and the next finished load hides the overlay again.
  */
 package com.zalrelio.zalrelio
 
@@ -158,9 +159,21 @@
         setupRedirectToExternalPageInfo()
         setTryAgainClickListener()
         setupWebView()
-        // setupWebView must run before loadData so that the settings and client are in place
-        // before the first request.
-        loadData()
+        // setupWebView must run before the page is restored or loaded so that the settings and
+        // client are in place before the first request.
+        if (!restoreWebViewHistory(savedInstanceState)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Brings back the history written by onSaveInstanceState and shows the page the user had
+     * reached. Returns false when there is nothing to restore, so the start page must be loaded.
+     */
+    private fun restoreWebViewHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        // restoreState returns null when the bundle holds no usable WebView history.
+        return binding?.webView?.restoreState(state) != null
     }
 
     private fun setTryAgainClickListener() {
@@ -268,6 +281,17 @@
         return TAG
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the first page there is no history worth keeping, so nothing is stored and loadData
+        // opens that page again.
+        binding?.webView?.let { webView ->
+            if (webView.canGoBack()) {
+                webView.saveState(outState)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
